BannerView's pager adapter builds each banner page inline in one long callback. That callback loads the picture with its placeholder and image-type choice, styles the name strip, stacks the two views and wires the tap. The class also writes out full-width frame layout parameters three separate times. This makes the page hard to read and risky to adjust, since changing one part means working inside the pager callback. Page construction should be split into clear pieces owned by the banner, and the adapter should only place and remove pages. Nothing on screen, and no tap behaviour, should change.

Right now the adapter's instantiateItem does everything for one page. It looks up the content for the position and creates the FrameLayout page. It creates the SimpleDraweeView, sets the img_default placeholder, asks ImageFileUtils.findImage for the types "6", "5" and "3" and sets the URI when something comes back. It adds the image, then creates and styles the TextView with white text, a half-alpha black background and 12/6 padding, and adds that at the bottom. It attaches the click listener that reports content, position and view. Only after all that does it add the page to the container and return it. The pager callback is a thin lifecycle hook, but it holds about twenty-five lines of view construction.

The second awkward spot is smaller but runs through the class. The constructor adds the ViewPager with new LayoutParams(LayoutParams.MATCH_PARENT, height). The page adds the image with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) and the name with the three-argument form MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM. All three mean "span the full width at some height", and each spells it out in full.

I want the banner itself to own the page construction in three small private methods. One builds the whole page: it stacks picture and name strip and wires the tap. One builds the picture and keeps the placeholder and image-type comment where it belongs. One builds the styled name strip. The adapter's instantiateItem then shrinks to creating the page through the banner, adding it to the container and returning it. That matches what destroyItem already does in reverse. I also add a single static helper that returns frame layout parameters at full width for a given height. The constructor and the page builder use it for all three places that spell out MATCH_PARENT width today.

I put the builders on BannerView rather than as private methods of BannerAdapter. They need getContext, getResources and the listener field, which all belong to the banner. The adapter reaches them only through the outer instance anyway. The width helper is also used by the constructor, which has nothing to do with the adapter. Keeping construction on the banner and lifecycle on the adapter gives each class one job. I also choose not to move the page into an XML layout. That would add a resource file and inflation for a view the file builds comfortably in code. It would also be a bigger change than tidying what is already here.

The name strip is the only place where the helper does not fit the old call exactly, because the old call passed the gravity to the constructor. I take the parameters from the helper with WRAP_CONTENT as the height and then set the public gravity field to Gravity.BOTTOM. The result is the same as the three-argument constructor: full width, wrapped height, gravity bottom. Inside the adapter and in the banner's own methods, LayoutParams still resolves to the FrameLayout parameters, because BannerAdapter's superclass declares no LayoutParams of its own. The static helper can return that type without any new import.

For the constructor, take a density of 2.0. Today the height works out to 180 times 2.0, which is 360. The pager is added with parameters that have MATCH_PARENT width and a height of 360. With the new lines the height computation is untouched, and the helper is called with 360. It produces the same MATCH_PARENT width and 360 height. For a page, take a list of three contents and position 1. Today instantiateItem reads contents.get(1) and builds the page inline. The image goes in first with MATCH_PARENT on both axes, then the name strip with MATCH_PARENT, WRAP_CONTENT and bottom gravity. Tapping reports the second content with position 1. Afterwards instantiateItem passes contents.get(1) and 1 to the page builder. The builder adds the image first with the helper at MATCH_PARENT height, then the name with the helper at WRAP_CONTENT and gravity set to bottom. Tapping reports the same content with position 1.

Order matters in a FrameLayout, so I keep it exactly. The image is added before the name, so the strip still draws over the bottom of the picture. Within the image builder the placeholder is set before the URI, as today. The name builder sets text, colour, background and padding in the same sequence. The click listener is still attached after both children are added. The page is still added to the container by instantiateItem itself, so the adapter still decides where pages go.

The tap logic moves unchanged. The anonymous OnClickListener still checks listener for null at the moment of the tap and calls onBannerClick with the content, the position and the tapped view. The builder takes content and position as final parameters, so the anonymous class captures them just as it captured the local variables before. The position reported is still the adapter position passed into instantiateItem.

The padding values stay raw pixels, as they are today. The strip is not otherwise restyled. Converting the padding to density-independent units would change how the banner looks, and this work is only meant to reorganise the code. The same goes for the 180 dp height, which I leave computed where it is.

The other parts of the class do not take part. The next Runnable, startAutoPlay, stopAutoPlay and the playing flag are untouched, and so is setData with its defensive copy and fresh adapter. getCount, isViewFromObject and destroyItem stay as they are. The public surface does not move: the constructor, setData, startAutoPlay, stopAutoPlay and the OnBannerClickListener interface keep their signatures. The category list fragment creates the banner, calls setData with an anonymous listener and starts and stops autoplay around its lifecycle, so it keeps compiling and behaving the same. Its test only checks that the first child of the list is a BannerView, and that is not affected either.

I add a short doc comment on BannerAdapter saying that it places pages built by the banner and takes them out again, and that it reads the banner's current copy of the contents. Each new builder gets a brief doc comment too. The existing comments about the image types and the half-alpha background move with the lines they describe, so they stay true. The top-of-file summary still describes the class correctly, with an image and a name strip per page, a timer and taps reported to a listener, so it needs no change.

In instantiateItem the position parameter keeps its final modifier even though nothing captures it there any more. It is harmless, and removing it would not simplify anything. The imports all stay in use. SimpleDraweeView, ImageFile, ImageFileUtils, Uri, TextView and Gravity move into the builders, and R is still used for the placeholder and colour.

A useful test builds a BannerView with two contents and a recording listener, then asks the adapter to instantiate position 1 into a plain container. It should check four things. The returned page has two children, the SimpleDraweeView first and the TextView second. The TextView shows the second content's name and its layout parameters have full width, wrapped height and bottom gravity. Performing a click on the page delivers the second content with position 1 to the listener. After destroyItem the container is empty again. The constructor case can be checked by confirming that the ViewPager's layout parameters have MATCH_PARENT width and a height of 180 times the display density, truncated to an int.

@@ -66,7 +66,7 @@
 		viewPager = new ViewPager(context);
 		// 180 dp converted to pixels, e.g. a density of 2.0 gives 360.
 		int height = (int) (180 * getResources().getDisplayMetrics().density);
-		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		addView(viewPager, matchWidth(height));
 	}
 
 	/**
@@ -93,10 +93,63 @@
 		handler.removeCallbacks(next);
 	}
 
+	/**
+	 * Builds the page for one content: the picture filling the page, the name strip along its
+	 * bottom edge, and a tap that reports the content and its position to the listener.
+	 */
+	private View createPage(final Content content, final int position) {
+		FrameLayout page = new FrameLayout(getContext());
+		page.addView(createImage(content), matchWidth(LayoutParams.MATCH_PARENT));
+		LayoutParams nameParams = matchWidth(LayoutParams.WRAP_CONTENT);
+		nameParams.gravity = Gravity.BOTTOM;
+		page.addView(createName(content), nameParams);
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onBannerClick(content, position, v);
+				}
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * The picture of a content, showing the default image until one is loaded.
+	 */
+	private SimpleDraweeView createImage(Content content) {
+		SimpleDraweeView image = new SimpleDraweeView(getContext());
+		image.getHierarchy().setPlaceholderImage(R.drawable.img_default);
+		// Passes the types "6", "5" and "3" to findImage; if it returns null, the placeholder
+		// stays.
+		ImageFile imageFile = ImageFileUtils.findImage(content.getImageFiles(), "6", "5", "3");
+		if (imageFile != null) {
+			image.setImageURI(Uri.parse(imageFile.url));
+		}
+		return image;
+	}
+
+	/**
+	 * The name strip of a content: white text on a translucent black background.
+	 */
+	private TextView createName(Content content) {
+		TextView name = new TextView(getContext());
+		name.setText(content.name);
+		name.setTextColor(getResources().getColor(R.color.white));
+		// Black at about half alpha, drawn behind the name.
+		name.setBackgroundColor(0x80000000);
+		name.setPadding(12, 6, 12, 6);
+		return name;
+	}
+
 	public interface OnBannerClickListener {
 		void onBannerClick(Content data, int position, View view);
 	}
 
+	/**
+	 * Places the pages built by the banner in the pager and takes them out again; it reads the
+	 * banner's current copy of the contents.
+	 */
 	private class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -110,32 +163,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final Content content = contents.get(position);
-			FrameLayout page = new FrameLayout(getContext());
-			SimpleDraweeView image = new SimpleDraweeView(getContext());
-			image.getHierarchy().setPlaceholderImage(R.drawable.img_default);
-			// Passes the types "6", "5" and "3" to findImage; if it returns null, the placeholder
-			// stays.
-			ImageFile imageFile = ImageFileUtils.findImage(content.getImageFiles(), "6", "5", "3");
-			if (imageFile != null) {
-				image.setImageURI(Uri.parse(imageFile.url));
-			}
-			page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			TextView name = new TextView(getContext());
-			name.setText(content.name);
-			name.setTextColor(getResources().getColor(R.color.white));
-			// Black at about half alpha, drawn behind the name.
-			name.setBackgroundColor(0x80000000);
-			name.setPadding(12, 6, 12, 6);
-			page.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onBannerClick(content, position, v);
-					}
-				}
-			});
+			View page = createPage(contents.get(position), position);
 			container.addView(page);
 			return page;
 		}
@@ -145,4 +173,12 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Frame layout parameters spanning the full width at the given height, which may be a pixel
+	 * size, MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static LayoutParams matchWidth(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
 }
